Paging through cached comments offline is clumsy. The local read returns a window of the stored comment list, but a caller cannot learn how many comments the cache holds or whether anything follows the window it just read. The comment screen has to guess: it asks for the next window and then inspects what comes back. Past the end that is a Comment with an empty list, while a missing cache gives null. I want the manager to report the number of cached comments for a user and an issue, and whether more follow a given end position. Both must work without network access.

Today getCommentLocalData builds a file name from the user id and the issue id under Const.COMMENT_PATH and loads it with StorageUtil.FileToObject. It returns null when the file yields nothing or its list is null or empty. Otherwise it copies the items from start to end, both inclusive and clipped to the list size, into a new list. It then returns the loaded Comment with that list in place. That is the only local read the manager offers, and it answers just one question: what lies in this window.

The weakness is everything around the window. A caller paging through the cache cannot tell how far it may go. Take a cache of 10 comments. A request for start 0 and end 4 returns items 0 to 4, and nothing says whether there are 5 more or none. A request for start 12 and end 16 does not return null, because the list is not empty. The loop simply runs zero times, so the caller gets a Comment whose list is empty. A missing cache gives null instead. So "no cache", "past the end" and "this was the last page" all look different or look like nothing. The only way to learn whether another page exists is to read it.

What I want is a count of cached comments and a yes-or-no answer to "does anything follow position end". Both belong in this manager, because only it knows how the cache file is named and what makes it usable. Both go through StorageUtil.FileToObject, which the file already calls in exactly this way, so no new dependency appears.

To keep the three readers consistent, I pull the path building and the loading into two private helpers. One returns the path string, and the example from the old inline comment moves there: "u1" and "42" give Const.COMMENT_PATH plus "u1_42_comment.bin". The other loads and casts the Comment and applies the same two rejections the window method applies now. It returns null for a null object, a null list, or an empty list. getCommentLocalData then calls the loader and keeps its own null check, so its visible behaviour is unchanged. It still returns null where it did before, the same window of items, and the same object with its list replaced. The new methods reuse the same rules. If the loader did not reject empty lists, the count could say 0 while the window method says null for a different reason. With one place deciding what counts as usable, the methods cannot disagree.

The count method returns 0 when the loader gives null, and otherwise the list size. I pick 0 rather than null or an exception because the question "how many comments can I page through" has a natural answer for a missing cache. A caller comparing positions against the count then needs no special case. I considered a boxed Integer so that "no file" could be told apart from "empty file". But the loader already treats both as unusable, and the window method already returns null for both, so the distinction would not help anyone.

The "more follows" method compares end with the count minus one and is true when end is smaller. I write it that way rather than as end + 1 < count, because end + 1 wraps to a negative number at Integer.MAX_VALUE and would claim that more follows. Subtracting one from a count that is at least 0 cannot overflow. With 10 cached comments, end 5 gives true because 5 < 9, and end 9 gives false because 9 < 9 fails. End 20 also gives false, matching the window method, which clips 20 down to item 9. With no cache the count is 0, and any end of -1 or more gives false.

The method takes only end, not start, because the question is about what lies beyond the last position read. Each of these calls reads the file again, and so does the window method. I am not adding any caching of the loaded object. The file is what the rest of the app writes, and keeping each call fresh matches how the window read behaves today.

Edge cases worth noting: a negative end such as -1 with 10 comments gives true, which is fair, since every item follows it. A cached list that holds nulls still counts them, the same way the window copies them. A user or issue id containing odd characters yields the same path it always did, because the path string is built exactly as before, only in one place now.

The class header comment says getCommentLocalData reads the cache without network access. I extend it to mention the new count and the "more follows" check, so the summary at the top stays true. No existing caller changes. The activity's three window calls keep their arguments and results, and the network methods are untouched.

A test should pin down a few cases. With a cached file of 10 messages for one user and issue, the count is 10. The check gives true for end 5 and false for end 9 and end 20. With no file at all, the count is 0, the check is false, and the window method still returns null. One more case should confirm that start 12 and end 16 still give a Comment with an empty list, since that existing behaviour stays as it is.

@@ -3,7 +3,8 @@
  * read back from disk. Each network method builds a request object, posts it with the shared
  * NetWorkUtil, and reads the outcome from that same request, so every call uses a new request.
  * getCommentLocalData returns a window of a comment file that was serialized earlier, without any
- * network access.
+ * network access. getCommentLocalCount and hasMoreLocalComments read the same file to report how
+ * many comments are cached and whether any follow a window, also without network access.
  */
 package cn.prirator.magazinegirl.controller;
 
@@ -35,6 +36,29 @@
 
 	public static CommentManager getInstance() {
 		return CommentManagerHolder.nManager;
+	}
+
+	/**
+	 * Path of the serialized comment file for a user and an issue. User "u1" and issue "42" give
+	 * Const.COMMENT_PATH + "u1_42_comment.bin".
+	 */
+	private String getCommentFilePath(String currentUserId, String issue_id) {
+		return Const.COMMENT_PATH + currentUserId + "_" + issue_id + "_comment.bin";
+	}
+
+	/**
+	 * Reads the cached Comment back from disk. Returns null when there is no object or its list is
+	 * missing or empty, so callers only get a Comment that holds at least one message.
+	 */
+	private Comment loadLocalComment(String currentUserId, String issue_id) {
+		Comment allComment = (Comment) StorageUtil.FileToObject(getCommentFilePath(currentUserId, issue_id));
+		if (allComment == null) {
+			return null;
+		}
+		if (allComment.getList() == null || allComment.getList().size() == 0) {
+			return null;
+		}
+		return allComment;
 	}
 
 	/**
@@ -79,15 +103,10 @@
 	}
 
 	public Comment getCommentLocalData(String currentUserId, String issue_id, int start, int end) {
-		Comment allComment = new Comment();
-		// User "u1" and issue "42" give Const.COMMENT_PATH + "u1_42_comment.bin".
-		String filePath = Const.COMMENT_PATH + currentUserId + "_" + issue_id + "_comment.bin";
-		allComment = (Comment) StorageUtil.FileToObject(filePath);
+		// loadLocalComment already returns null for a missing object or an empty list.
+		Comment allComment = loadLocalComment(currentUserId, issue_id);
 		List<Messages> commentlist = new ArrayList<Messages>();
 		if (allComment == null) {
-			return null;
-		}
-		if (allComment.getList() == null || allComment.getList().size() == 0) {
 			return null;
 		}
 		// Both bounds are inclusive and end is clipped to the list size: with 10 comments, start 2
@@ -100,4 +119,25 @@
 		allComment.setList(commentlist);
 		return allComment;
 	}
+
+	/**
+	 * Number of comments in the cached file, or 0 when there is no usable cache. Lets a caller
+	 * know how far it can page through getCommentLocalData without a network call.
+	 */
+	public int getCommentLocalCount(String currentUserId, String issue_id) {
+		Comment allComment = loadLocalComment(currentUserId, issue_id);
+		if (allComment == null) {
+			return 0;
+		}
+		return allComment.getList().size();
+	}
+
+	/**
+	 * True when the cached file holds comments after position end, that is when a window ending at
+	 * end did not reach the last cached comment. With 10 comments, end 5 gives true and end 9 or
+	 * end 20 gives false; with no cache the answer is false.
+	 */
+	public boolean hasMoreLocalComments(String currentUserId, String issue_id, int end) {
+		return end < getCommentLocalCount(currentUserId, issue_id) - 1;
+	}
 }
